The QR top-up screen repeats the same logic in several places inside one deeply nested onResume. The "code is expired" alert, with its retry action, is written out twice. The lookup of the selected card in the session JSON appears in both the request path and the once-a-minute check. The approval-code grouping and the m:ss countdown label are also built inline.

This nesting makes the flow hard to follow, and the copies can drift apart. Each piece should live in one place, and the screen's visible behaviour and server calls should stay exactly as they are.

onResume carries almost all of this fragment's work. It reads the current card, requests an approval code, then requests the QR image inside that callback. Inside the image callback it formats the code, loads the bitmap and starts a CountDownTimer. The timer's onTick formats the label and, once a minute, calls CheckApproveCode. Each step sits inside the previous callback, so the formatting and alert code ends up indented by fifty or more spaces. Part of it appears twice.

The clearest duplicate is the expiry alert. onFinish shows getString(R.string.code_is_expired) through alertDialog.showAlert. Its action hides the alert, sets is_code_expire to true and calls onResume(). The else branch after the `if(!is_code_expire)` check does exactly the same thing. The only difference is that onFinish wraps its copy in `if(isAdded())` and adds a comment about rerunning the request path. If someone later changes what the retry does, for example to reset the timer label, they have to remember both copies.

The second duplicate is the card lookup. Both onResume and the sec == 0 branch of onTick build a JSONArray from session.getCardJsonString() and index it with mainViewInstance.getCurrent_card(). Both copies depend on JSONException for a bad index or malformed data. Each call site handles that exception differently. onResume sets is_code_expire back to true, and the tick only prints the stack trace. That difference has to stay.

Two more inline blocks are not duplicated, but their bulk hides the control flow. The first splits the approval code into four substrings and joins them with dashes. The second computes minute and sec from the remaining milliseconds and builds "m:ss", zero-padding the seconds. Both are pure string functions of a single input, so they fit naturally as small static helpers. Lifting them out leaves onTick and the image callback with just the lines that touch views and state.

I keep onResume's overall shape and pull these four pieces into private methods on the fragment. getCurrentCard declares JSONException, so each caller's existing catch still applies unchanged. formatApproveCode and formatRemaining are static because they use no fields. showCodeExpiredAlert is an instance method because it needs alertDialog, getString, is_code_expire and onResume.

I am deliberately not flattening the callback chain into separate named callback classes, and I am not moving the CheckApproveCode call into its own method. Both would be bigger changes. They would alter which `ApproveRef` and `ApproveCode` get captured: inside the image callback these names refer to the locals declared in the GenerateApproveCode callback, which shadow the static fields. CheckApproveCode also uses those captured locals. Moving it out would mean either passing them in or silently switching to the statics, which are written at a slightly different moment. Keeping the extraction to pure helpers avoids that question entirely. For the same reason, formatApproveCode receives ApproveCode as an argument at the call site, so it formats the same local value as before.

The isAdded guard belongs to onFinish and not to the helper. The else branch runs inside the image callback and has never checked isAdded. Putting the guard in the helper would change that branch's behaviour, however slightly. So onFinish keeps `if(isAdded())` around the call. Its comment explaining that the timer can finish after detach stays where it is. The comment about setting the flag and calling onResume directly moves into the helper, where that code now lives.

The helpers also need their comments. The grouping example ("ABCDEFGHIJKLMN" becomes "ABC-DEF-GHIJ-KLMN") moves to formatApproveCode. The warning that a code shorter than 10 characters throws StringIndexOutOfBoundsException, which the JSONException catches do not handle, must stay at the call site. That is where the catch behaviour matters, and the same exception now comes out of the helper. The tick-label examples move to formatRemaining.

Worked examples under the present lines and the new lines are identical by construction. For ApproveCode "ABCDEFGHIJKLMN", substring(0,3), (3,6), (6,10) and (10,14) give "ABC", "DEF", "GHIJ" and "KLMN", so both versions set topup_num to "ABC-DEF-GHIJ-KLMN". A 9-character code still throws from substring(6,10). For a tick with l = 61000, minute is 1 and sec is (61000/1000) % 60 = 1. The padding produces "01", so the label reads "1:01" both before and after. For l = 120500, sec is 120 % 60 = 0 and minute is 2. The label is "2:00", and the sec == 0 branch still fires, because onTick keeps its own sec computation for that check.

That last point is a small piece of remaining repetition. formatRemaining computes sec internally, and onTick computes it again for the once-a-minute check. I accept this. The alternatives are to have the helper return two values or to take minute and sec as parameters, which would push the arithmetic back into onTick and defeat the point. The expression is one line and has no side effects.

Nothing visible to callers changes. The static fields qr_bitmap, ApproveRef, ApproveCode and timeString keep their names and the same write order. The class name and its no-argument construction by TopupMain are untouched. The test that locates the page by FragmentTopupQRimage.class still finds it. The API calls, their arguments and their order are the same, and so are the alerts, their texts and the flag transitions.

A test should pin down the two formatters directly. It should check "ABCDEFGHIJKLMN" giving "ABC-DEF-GHIJ-KLMN", a 10-character code giving a trailing dash with an empty fourth group, and a short code throwing. For the label it should check 754321 giving "12:34", 61000 giving "1:01" and 0 giving "0:00". At the fragment level, the existing top-up flow test should keep passing. It would be worth confirming that both expiry paths still show the same alert and that dismissing it triggers a fresh request.

@@ -107,7 +107,7 @@
                         // getCurrent_card is an index into the session's card array; a bad index
                         // or malformed JSON throws JSONException, which the catch at the end turns
                         // into a retryable state.
-                        JSONObject Card = new JSONArray(session.getCardJsonString()).getJSONObject(mainViewInstance.getCurrent_card());
+                        JSONObject Card = getCurrentCard();
                         APIConnection.GenerateApproveCode((AppCompatActivity) getActivity(), Card.getString("Token"), "Online", "CardTopup", new APIConnection.CallbackAPI() {
                             @Override
                             public void callbackAPI(String jsonString) {
@@ -135,19 +135,11 @@
                                                     FragmentTopupQRimage.ApproveRef = ApproveRef;
                                                     FragmentTopupQRimage.ApproveCode = ApproveCode;
                                                     FragmentTopupQRimage.timeString = timeString;
-                                                    // The code is split into groups of 3, 3 and 4
-                                                    // characters plus the rest, so "ABCDEFGHIJKLMN"
-                                                    // becomes "ABC-DEF-GHIJ-KLMN". A code shorter than
-                                                    // 10 characters makes substring throw
+                                                    // A code shorter than 10 characters makes
+                                                    // formatApproveCode throw
                                                     // StringIndexOutOfBoundsException, which the
                                                     // JSONException catches do not handle.
-                                                    String applovecode = ApproveCode;
-                                                    String part1 = applovecode.substring(0,3);
-                                                    String part2 = applovecode.substring(3,6);
-                                                    String part3 = applovecode.substring(6,10);
-                                                    String part4 = applovecode.substring(10,applovecode.length());
-                                                    applovecode = part1+"-"+part2+"-"+part3+"-"+part4;
-                                                    topup_num.setText(applovecode);
+                                                    topup_num.setText(formatApproveCode(ApproveCode));
                                                     if(qr_bitmap != null){
                                                         // Glide loads the bitmap from the bytes produced by
                                                         // BitmapToByte and scales it to fit inside 300x300.
@@ -171,18 +163,8 @@
                                                                 public void onTick(long l) {
                                                                     is_code_expire = false;
                                                                     mili = l;
-                                                                    // For example, l = 754321 gives minute 12 and sec
-                                                                    // 34, shown as "12:34"; l = 61000 gives 1 and 1,
-                                                                    // shown as "1:01".
-                                                                    long minute = l / 60000;
                                                                     long sec = (l / 1000) % 60;
-                                                                    String s = "0";
-                                                                    if (sec < 10) {
-                                                                        s = s + String.valueOf(sec);
-                                                                    } else {
-                                                                        s = String.valueOf(sec);
-                                                                    }
-                                                                    timer.setText(String.valueOf(minute) + ":" + s);
+                                                                    timer.setText(formatRemaining(l));
                                                                      // once a minute, check whether the code has been used
                                                                      if(sec == 0){
                                                                          try {
@@ -190,7 +172,7 @@
                                                                              // remaining time falls in a window such as
                                                                              // 120000–120999 ms. The card JSON is read again here
                                                                              // rather than captured from the outer request.
-                                                                             JSONObject Card  = new JSONArray(session.getCardJsonString()).getJSONObject(mainViewInstance.getCurrent_card());
+                                                                             JSONObject Card  = getCurrentCard();
                                                                              APIConnection.HideProgressOnce();
                                                                              APIConnection.CheckApproveCode((AppCompatActivity) getActivity(), Card.getString("Token"), ApproveRef, ApproveCode, new APIConnection.CallbackAPI() {
                                                                                  @Override
@@ -241,29 +223,12 @@
                                                                     // detached, when getString and the dialog would not
                                                                     // be valid.
                                                                     if(isAdded()) {
-                                                                        alertDialog.showAlert(getString(R.string.code_is_expired), new AlertDialog.SetEventAction() {
-                                                                            @Override
-                                                                            public void action(View view) {
-                                                                                alertDialog.hideAlert();
-                                                                                // Setting the flag and then calling onResume
-                                                                                // directly reruns the request path without waiting
-                                                                                // for a lifecycle event.
-                                                                                is_code_expire = true;
-                                                                                onResume();
-                                                                            }
-                                                                        });
+                                                                        showCodeExpiredAlert();
                                                                     }
                                                                 }
                                                             }.start();
                                                         }else{
-                                                            alertDialog.showAlert(getString(R.string.code_is_expired), new AlertDialog.SetEventAction() {
-                                                                @Override
-                                                                public void action(View view) {
-                                                                    alertDialog.hideAlert();
-                                                                    is_code_expire = true;
-                                                                    onResume();
-                                                                }
-                                                            });
+                                                            showCodeExpiredAlert();
                                                         }
                                                     } else {
                                                         // Without a bitmap no timer is started, and the flag
@@ -315,6 +280,46 @@
             countDownTimer = null;
         }
     }
+    // Reads the currently selected card from the session's card JSON. A bad index or malformed
+    // JSON throws JSONException, which each caller handles in its own way.
+    private JSONObject getCurrentCard() throws JSONException {
+        return new JSONArray(session.getCardJsonString()).getJSONObject(mainViewInstance.getCurrent_card());
+    }
+    // Splits the code into groups of 3, 3 and 4 characters plus the rest, so "ABCDEFGHIJKLMN"
+    // becomes "ABC-DEF-GHIJ-KLMN". A code shorter than 10 characters makes substring throw
+    // StringIndexOutOfBoundsException.
+    private static String formatApproveCode(String approveCode){
+        String part1 = approveCode.substring(0,3);
+        String part2 = approveCode.substring(3,6);
+        String part3 = approveCode.substring(6,10);
+        String part4 = approveCode.substring(10,approveCode.length());
+        return part1+"-"+part2+"-"+part3+"-"+part4;
+    }
+    // For example, l = 754321 gives minute 12 and sec 34, shown as "12:34"; l = 61000 gives 1 and
+    // 1, shown as "1:01".
+    private static String formatRemaining(long l){
+        long minute = l / 60000;
+        long sec = (l / 1000) % 60;
+        String s = "0";
+        if (sec < 10) {
+            s = s + String.valueOf(sec);
+        } else {
+            s = String.valueOf(sec);
+        }
+        return String.valueOf(minute) + ":" + s;
+    }
+    // Offers a new code once the current one has expired. Setting the flag and then calling
+    // onResume directly reruns the request path without waiting for a lifecycle event.
+    private void showCodeExpiredAlert(){
+        alertDialog.showAlert(getString(R.string.code_is_expired), new AlertDialog.SetEventAction() {
+            @Override
+            public void action(View view) {
+                alertDialog.hideAlert();
+                is_code_expire = true;
+                onResume();
+            }
+        });
+    }
     private void setView(View view){
         topup = view.findViewById(R.id.topup);
         topup_title = view.findViewById(R.id.topup_title);
